An assistant voice request that arrives before the window is ready is handled unreliably. A second request of the same kind inherits the first one's remaining wait, a request launched directly does not stop an older waiting one from starting afterwards, becoming resumed does not release a waiting request, and recreating the activity loses it. A waiting request should start as soon as the window is ready, or after its own two seconds at the latest, and survive recreation within that time. The newest request should always replace an older waiting one, so the driver gets one assistant, not two or none.

The deferral today consists of one nullable field, pendingVoiceMode, and a coroutine that sleeps for 2000 ms. When launchVoiceAssistantInternal gets ASSIST or AUTO_TRY_ALL and the activity is not resumed, focused and attached, it stores the mode and starts the coroutine. Either the next focus gain or the coroutine then launches it. The idea is sound, but the bookkeeping is too thin in several cases.

The first weakness is how a timer recognises its own request. The coroutine checks pendingVoiceMode == mode, which compares kinds of request and not individual requests. Two ASSIST requests are indistinguishable to it, and no reference to the coroutine is kept, so an older timer cannot be stopped. It can therefore fire on behalf of a request that it was never started for.

Take ASSIST at 0 ms and ASSIST again at 1500 ms, with no focus gain in between. Under the present lines the first timer wakes at 2000 ms, finds ASSIST in the field and launches it, so the second request has waited only 500 ms. The second timer wakes at 3500 ms, finds null and does nothing. With the new lines the second request cancels the first timer, and its own timer launches at 3500 ms unless the window becomes ready earlier.

The second weakness is the direct path. The else branch calls performLaunch and leaves pendingVoiceMode alone. If ASSIST is parked at 0 ms and a mode that is never deferred arrives at 500 ms, that mode launches at once, and ASSIST launches on top of it at 2000 ms or at the next focus gain. I want the newest request to win whichever branch it takes, so the direct branch also has to discard what is waiting.

The third weakness is that only focus releases a parked request, although readiness also depends on the lifecycle being at least RESUMED. If focus arrives first, the handler clears the field and calls launchVoiceAssistantInternal, which finds the activity not ready and parks the mode again with a fresh 2000 ms. The resume that follows only refreshes the permission state. The request then sits there although every condition is met, until the first timer or another focus gain launches it.

The remaining gap is recreation. The field belongs to the activity instance and the timer runs in lifecycleScope, which is cancelled on destroy. A configuration change that recreates the activity during the wait therefore drops the request silently. Whether a given change recreates the activity depends on the manifest, which still has to be checked, but other causes of recreation exist and the handling should not rely on that.

I replace the bare mode with a small private PendingVoice that holds the mode and a deadline, and I keep the timer's Job next to it. Parking goes through deferVoiceLaunch, which first calls clearPendingVoice. At most one request and one timer then exist at any moment. The timer no longer has to ask whether it is still relevant, because a superseded timer has been cancelled. Everything here runs on the main thread, and delay does not resume normally once its Job is cancelled, so the timer cannot slip through after cancellation.

A running request number that each timer compares would also solve the duplicate case. It would leave stale coroutines sleeping, though, and it would still need separate handling on the direct path. Holding the Job is simpler and states the rule directly.

For the release I add launchPendingVoiceIfReady, which both the focus handler and the resume observer call. It returns when nothing is waiting or when isReadyForAssistant is false, and in the second case it leaves the request and its timer untouched. An early focus gain therefore no longer starts a second timer. The readiness conditions move into that one function unchanged, so the first attempt and the later ones cannot drift apart.

The resume call belongs in the existing ON_RESUME observer and not in the onResume callback. On current platform versions the lifecycle event is dispatched only after onResume returns, so lifecycle.currentState would still be STARTED inside the callback and the check would fail. Inside the observer the state is already RESUMED. On an ordinary resume the window usually has no focus yet, so that call does nothing and the focus handler launches shortly afterwards.

For recreation I save the deadline and the mode in onSaveInstanceState. The deadline is in SystemClock.elapsedRealtime, which a change of the wall clock does not move. Only two modes can ever be parked, so one boolean is enough to tell AUTO_TRY_ALL from ASSIST, and I need not assume anything about how VoiceStartMode is declared. Suppose a request is parked at elapsed time 10000 ms, which gives a deadline of 12000 ms. A new instance that restores at 11200 ms parks it again with 800 ms left, whereas today nothing is waiting in the new instance.

Restoring must not revive old requests. State can come back long after the driver asked, for instance after the process was killed, and an assistant that opens by itself then would be worse than a lost request. restorePendingVoice therefore accepts a remaining time only between 1 and 2000 ms. An absent key reads as 0 and gives a negative remainder, an expired deadline gives zero or less, and a deadline from before a reboot is either expired or usually far above 2000 ms. The same check prevents a second launch after the timer has already fired, because the deadline has passed by then.

Several things stay as they are on purpose. A deferred kind of request made while the activity is finishing or destroyed is still dropped, and other modes still go straight to performLaunch whatever the window state. The timeout still launches when the window never becomes ready, since a request may well be made while another app is in front. One consequence of newest wins is that repeated requests less than two seconds apart keep moving the fallback back, which I accept because each is a fresh wish. OVERLAY_PERMISSION stays in the companion object, because the onboarding code refers to it as MainActivity.OVERLAY_PERMISSION.

Tests should pin down the timing with a controlled clock. Two ASSIST requests at 0 and 1500 ms without focus should give exactly one launch, at 3500 ms. A parked ASSIST followed by a direct mode should launch only the direct mode. Focus before resume should launch on resume and leave nothing for the timer. Recreating the activity during the wait should give one launch, and restoring with an expired deadline should give none.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +30,7 @@
 import ch.renridex.drivehub.system.VoiceAssistantLauncher
 import ch.renridex.drivehub.system.VoiceStartMode
 import ch.renridex.drivehub.ui.navigation.AppNavHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,17 @@
     private val isAllGranted = androidx.compose.runtime.mutableStateOf(false)
     
     // Voice assistant launch deferral
-    private var pendingVoiceMode: VoiceStartMode? = null
+    /**
+     * A request that waits for the window. The deadline is in SystemClock.elapsedRealtime millis.
+     */
+    private class PendingVoice(val mode: VoiceStartMode, val deadline: Long)
+
+    /**
+     * The only waiting request, or null. It is set and cleared together with its timer.
+     */
+    private var pendingVoice: PendingVoice? = null
+    private var pendingVoiceTimeout: Job? = null
+
     /**
      * Wall-clock millis of the latest focus gain, set in onWindowFocusChanged.
      */
@@ -69,14 +81,9 @@
         val app = application as ch.renridex.drivehub.DriveHubApplication
         if (hasFocus) {
             lastFocusTime = System.currentTimeMillis()
-            // The pending mode is cleared before launching. The 2-second timeout coroutine then
-            // finds pendingVoiceMode no longer equal to its mode and does not launch a second
-            // time.
-            val pending = pendingVoiceMode
-            if (pending != null) {
-                pendingVoiceMode = null
-                launchVoiceAssistantInternal(pending, "AFTER_FOCUS")
-            }
+            // If focus arrives before the activity is resumed, the request keeps waiting and the
+            // resume observer launches it.
+            launchPendingVoiceIfReady("AFTER_FOCUS")
         }
     }
 
@@ -86,45 +93,80 @@
     }
 
     private fun launchVoiceAssistantInternal(mode: VoiceStartMode, triggerSource: String) {
-        val app = application as ch.renridex.drivehub.DriveHubApplication
-        val now = System.currentTimeMillis()
-        val lifecycleState = lifecycle.currentState
-        val hasFocus = hasWindowFocus()
-        
-        val decorView = window.decorView
-        val isAttached = decorView.isAttachedToWindow
-        val isFinishing = isFinishing
-        val isDestroyed = isDestroyed
-        val currentFocus = currentFocus
-
         // Only ASSIST and AUTO_TRY_ALL are deferred. Every other mode goes straight to
         // performLaunch whatever the window state.
         val isAssistantIntent = mode == VoiceStartMode.ASSIST || mode == VoiceStartMode.AUTO_TRY_ALL
-        val isReady = lifecycleState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && 
-                     hasFocus &&
-                     isAttached &&
-                     !isFinishing && !isDestroyed
-
-        // A request made while the activity is finishing or destroyed is dropped. Otherwise the
-        // mode is parked, and whichever comes first, the next focus gain or the 2000 ms timer,
-        // launches it.
-        if (isAssistantIntent && !isReady) {
+
+        if (isAssistantIntent && !isReadyForAssistant()) {
+            // A request made while the activity is finishing or destroyed is dropped.
             if (isFinishing || isDestroyed) {
                 return
             }
-            pendingVoiceMode = mode
-            lifecycleScope.launch {
-                delay(2000)
-                // If focus already consumed the mode, or a newer request replaced it, this check
-                // fails and the timer does nothing.
-                if (pendingVoiceMode == mode) {
-                    pendingVoiceMode = null
-                    performLaunch(mode, "TIMEOUT_FALLBACK")
-                }
-            }
+            deferVoiceLaunch(mode, VOICE_READY_TIMEOUT_MS)
         } else {
+            // The newest request wins, so an older one that still waits must not follow it.
+            clearPendingVoice()
             performLaunch(mode, "IMMEDIATE")
         }
+    }
+
+    private fun isReadyForAssistant(): Boolean {
+        return lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) &&
+                hasWindowFocus() &&
+                window.decorView.isAttachedToWindow &&
+                !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Parks the mode in place of any older request. Whichever comes first, a ready window or the
+     * timer, launches it.
+     */
+    private fun deferVoiceLaunch(mode: VoiceStartMode, timeoutMs: Long) {
+        clearPendingVoice()
+        pendingVoice = PendingVoice(mode, SystemClock.elapsedRealtime() + timeoutMs)
+        pendingVoiceTimeout = lifecycleScope.launch {
+            delay(timeoutMs)
+            // A consumed or replaced request cancels this timer, so the request is still its own.
+            pendingVoice = null
+            pendingVoiceTimeout = null
+            performLaunch(mode, "TIMEOUT_FALLBACK")
+        }
+    }
+
+    /**
+     * Called whenever a readiness condition may have changed. While the window is not ready, the
+     * request and its running timer are left alone.
+     */
+    private fun launchPendingVoiceIfReady(triggerSource: String) {
+        val pending = pendingVoice ?: return
+        if (!isReadyForAssistant()) return
+        clearPendingVoice()
+        performLaunch(pending.mode, triggerSource)
+    }
+
+    private fun clearPendingVoice() {
+        pendingVoiceTimeout?.cancel()
+        pendingVoiceTimeout = null
+        pendingVoice = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingVoice ?: return
+        // Only ASSIST and AUTO_TRY_ALL are ever parked, so one flag identifies the mode.
+        outState.putBoolean(STATE_VOICE_TRY_ALL, pending.mode == VoiceStartMode.AUTO_TRY_ALL)
+        outState.putLong(STATE_VOICE_DEADLINE, pending.deadline)
+    }
+
+    /**
+     * Parks a saved request again for the rest of its time. A missing or expired deadline, or one
+     * too far ahead because the device has rebooted, is ignored.
+     */
+    private fun restorePendingVoice(state: Bundle) {
+        val remaining = state.getLong(STATE_VOICE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..VOICE_READY_TIMEOUT_MS) return
+        val tryAll = state.getBoolean(STATE_VOICE_TRY_ALL, false)
+        deferVoiceLaunch(if (tryAll) VoiceStartMode.AUTO_TRY_ALL else VoiceStartMode.ASSIST, remaining)
     }
 
     private fun performLaunch(mode: VoiceStartMode, logType: String) {
@@ -155,6 +197,13 @@
 
     companion object {
         const val OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW"
+
+        /**
+         * Longest time an assistant-style request waits for the window before it launches anyway.
+         */
+        private const val VOICE_READY_TIMEOUT_MS = 2000L
+        private const val STATE_VOICE_DEADLINE = "pending_voice_deadline"
+        private const val STATE_VOICE_TRY_ALL = "pending_voice_try_all"
     }
 
     /**
@@ -184,11 +233,14 @@
         val app = application as DriveHubApplication
 
         updatePermissionState()
+        savedInstanceState?.let { restorePendingVoice(it) }
         // Re-checking on every resume picks up grants made outside the app, such as on the overlay
         // settings screen or the app details screen.
         lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
             if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                 updatePermissionState()
+                // The lifecycle state is RESUMED here, whereas it is still STARTED in onResume().
+                launchPendingVoiceIfReady("AFTER_RESUME")
             }
         })
 
